The account tests only exercise refusal of a wrong code on the register screen, and even there they never confirm that the refusal leaves the screen open. The forgotten-password flow is only tried with the right code. Nothing shows that a wrong recovery code is refused, keeps the screen open and leaves the stored password hash alone. Nothing shows that the real code still works after a failed try. The recovery flow is where a lax check would let someone reset another person's password, so the tests should pin down the refusal and the unchanged hash.

Today registerWithMailedCode opens the register screen from the login screen and requests a code. It then walks three attempts: no code, which gives the local enter-code toast, then the literal "wrong", then the recorded code. After the wrong code it polls until the toast reads "The code is wrong or has expired" and moves straight on to typing the right code. It never asks whether the screen is still open at that point. If the screen closed on the refusal, the test would still reach the final click and probably fail later in a confusing way, or pass for the wrong reason. A single assertFalse(register.isFinishing()) right after the refusal states the intended behaviour directly. That needs assertFalse, which is not imported yet.

The forgottenPassword test creates an account for cal@example.com with oldpass1 and goes from the me tab to the login screen, then to the forgot-password screen. There it requests a code, waits for it, types it into edt_code and clicks btn_getcode. After the screen finishes it picks up ChangePasswordInputPasswordActivity, sets the new password and checks the stored md5. Only the right code is ever typed. There is no case where the recovery screen sees a wrong code. There is also no check that verifying the code by itself leaves the stored hash untouched. The test only compares the hash at the very end, after the new password has been sent.

What I want is a second recovery test that types a wrong code first. It should check that the server's refusal toast appears, that the screen stays open and that the stored md5 is still the MD5 of the old password. Then it should type the recorded code and check that the flow carries on to the new-password screen. Since the register test already shows the right code working after a wrong one, the same server probably keeps the code alive after a failed attempt. That is the behaviour to pin down here too.

Both recovery tests need the same opening: the me tab, rl_user_info, the login screen, tv_passwordlogin, the forgot screen, typing the address into edt_phone, clicking tv_getphonecode and waiting until AccountScreens.code returns something for that address. Copying those five lines into a second test would invite drift. So I put them in a private static helper that takes the address and returns the forgot screen once a code is recorded. forgottenPassword then calls the helper, and so does the new test. It stays private, so nothing outside is affected. The static type helper keeps its name and signature because other account tests call it to fill fields by id, for example the phone, code and password fields.

For the wrong code I don't reuse the literal "wrong". I follow the trick the binding test elsewhere uses: type "1111" if the recorded code is "0000" and "0000" otherwise. This gives a code that looks like a real one, so the refusal has to come from the server's comparison and not from some format check on the screen. It can also never equal the real code by chance. For example, if the server recorded 4821 for dan@example.com, the test types 0000, and the server should answer with the wrong-or-expired toast. If the server happened to record 0000, the test types 1111 instead. Under the present tests neither case is exercised at all on the recovery screen.

The refusal toast text is the one the register test already polls for. It is a server message, so the recovery check probably shares it. Polling with AppHarness.waitUntil and the same 5000 millisecond limit fits the other server round trips in this file. Once the toast has been seen, the server has answered, so asserting assertFalse(forget.isFinishing()) at that moment is not racing the request. Checking ServerMail.field for the md5 right then is also meaningful: the answer has come back, and the hash must still be Tools.StringMD5("oldpass3").

I use a separate address, dan@example.com, with its own old password. The new test then cannot lean on state from forgottenPassword even if the harness reset were incomplete. AppHarness.fresh runs before each test anyway, but distinct values also make a failure message easier to place. After the right code is typed and the screen finishes, I only assert that AccountScreens.next hands back a ChangePasswordInputPasswordActivity with assertNotNull. Changing the password after that is already covered by forgottenPassword.

In forgottenPassword itself I add one check after the verified code closes the forgot screen. At that point the stored md5 must still equal the MD5 of oldpass1. That separates the two server steps. Verifying a code must not alter the password, and only the new-password screen's submit may. Before this, a server that reset the password at verification time would have passed unnoticed, because only the final hash was compared. The existing final assertions, the success toast and the MD5 of newpass2, stay exactly as they are. The Javadoc of forgottenPassword gains a short clause saying the hash changes only on the second step.

The class header comment describes each test as waiting for a code, reading it and typing it back, then checking the stored MD5. With wrong-code refusals now asserted in both flows, I extend that sentence. It now says a wrong code is refused and changes nothing before the right one is typed, so the comment still matches what the tests do.

Edge cases I considered: the forgot screen might show its own toast when the code is sent. Polling for the exact refusal text ignores that. AccountScreens.code is read once into a local before the wrong attempt. The later right attempt therefore uses the code recorded by the original request and not anything the wrong attempt might cause. If the server did expire the code on a failed try, the new test would fail at the final isFinishing wait. That failure is the point: it would expose a behaviour difference between the register and recovery paths.

No production code and no server protocol change. Only assertions are added and the shared opening moves into a helper, so no existing check is loosened. Every existing call of type keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives account creation and password recovery through the login screen's buttons, with codes
  * that the local server records by address. Each test waits until a code has been recorded, reads
- * it through AccountScreens.code and types it back. It then checks that the server stores the MD5
+ * it through AccountScreens.code and types it back, after checking that a wrong code is refused,
+ * keeps the screen open and changes nothing. It then checks that the server stores the MD5
  * of the chosen password. The static type helper, also used by ProfileTest, sets an EditText's
  * text by id.
  */
 package com.solsabex.freemanga.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,8 @@
         AccountScreens.click(register.findViewById(R.id.btn_login));
         // A wrong code goes to the server and is refused there, so this toast is polled.
         assertTrue(AppHarness.waitUntil(() -> "The code is wrong or has expired".equals(AccountScreens.toast()), 5000));
+        // The refusal keeps the screen open, so the right code can still be typed into it.
+        assertFalse(register.isFinishing());
 
         // The right code registers the user and closes the screen; the nick bea is the part of the
         // address before the @ sign.
@@ -75,18 +79,16 @@
         assertEquals(Tools.StringMD5("garden7"), ServerMail.field(LocalServers.server(), "bea@example.com", "md5"));
     }
 
-    /** Forgotten password: a mailed code, checked for a sign, then the new password. */
+    /** Forgotten password: a mailed code, checked for a sign, then the new password; the hash changes only on that second step. */
     @Test
     public void forgottenPassword() throws Exception {
         AccountScreens.account("cal@example.com", "oldpass1");
-        LoginByPasswordActivity login = AccountScreens.open(AccountScreens.meTab().findViewById(R.id.rl_user_info), LoginByPasswordActivity.class);
-        ForgetPasswordActivity forget = AccountScreens.open(login.findViewById(R.id.tv_passwordlogin), ForgetPasswordActivity.class);
-        type(forget, R.id.edt_phone, "cal@example.com");
-        AccountScreens.click(forget.findViewById(R.id.tv_getphonecode));
-        assertTrue(AppHarness.waitUntil(() -> AccountScreens.code("cal@example.com") != null, 5000));
+        ForgetPasswordActivity forget = forgetWithCode("cal@example.com");
         type(forget, R.id.edt_code, AccountScreens.code("cal@example.com"));
         AccountScreens.click(forget.findViewById(R.id.btn_getcode));
         assertTrue(AppHarness.waitUntil(forget::isFinishing, 5000));
+        // Verifying the code alone leaves the stored hash as it was.
+        assertEquals(Tools.StringMD5("oldpass1"), ServerMail.field(LocalServers.server(), "cal@example.com", "md5"));
         // A verified code closes the forgot-password screen and opens the new-password screen,
         // picked up as the next started activity.
         ChangePasswordInputPasswordActivity change = AccountScreens.next(ChangePasswordInputPasswordActivity.class);
@@ -100,6 +102,36 @@
         assertEquals(Tools.StringMD5("newpass2"), ServerMail.field(LocalServers.server(), "cal@example.com", "md5"));
     }
 
+    /** Forgotten password: a wrong code is refused, the screen stays open and the old hash stays; the right code then goes on. */
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        AccountScreens.account("dan@example.com", "oldpass3");
+        ForgetPasswordActivity forget = forgetWithCode("dan@example.com");
+        String code = AccountScreens.code("dan@example.com");
+        // A code of the usual shape that cannot match the recorded one, so the server does the refusing.
+        type(forget, R.id.edt_code, "0000".equals(code) ? "1111" : "0000");
+        AccountScreens.click(forget.findViewById(R.id.btn_getcode));
+        assertTrue(AppHarness.waitUntil(() -> "The code is wrong or has expired".equals(AccountScreens.toast()), 5000));
+        assertFalse(forget.isFinishing());
+        assertEquals(Tools.StringMD5("oldpass3"), ServerMail.field(LocalServers.server(), "dan@example.com", "md5"));
+
+        // The code recorded before the refusal still opens the new-password screen.
+        type(forget, R.id.edt_code, code);
+        AccountScreens.click(forget.findViewById(R.id.btn_getcode));
+        assertTrue(AppHarness.waitUntil(forget::isFinishing, 5000));
+        assertNotNull(AccountScreens.next(ChangePasswordInputPasswordActivity.class));
+    }
+
+    /** Opens the forgot-password screen from the login screen, asks for a code for the address and waits until one is recorded. */
+    private static ForgetPasswordActivity forgetWithCode(String address) throws Exception {
+        LoginByPasswordActivity login = AccountScreens.open(AccountScreens.meTab().findViewById(R.id.rl_user_info), LoginByPasswordActivity.class);
+        ForgetPasswordActivity forget = AccountScreens.open(login.findViewById(R.id.tv_passwordlogin), ForgetPasswordActivity.class);
+        type(forget, R.id.edt_phone, address);
+        AccountScreens.click(forget.findViewById(R.id.tv_getphonecode));
+        assertTrue(AppHarness.waitUntil(() -> AccountScreens.code(address) != null, 5000));
+        return forget;
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
